Once the video strip is paused, starting video stays blocked until a remote user's next open event, even if users already have their video on. Let the owner lift the pause itself and be asked again to start video when remote video is still open and no strip is showing.

`pause` sets `isPaused` to true, and `startVideo` checks that flag first. The header states the consequence: `startVideo` stays blocked until the next open event. That event depends on a remote user, not on the owner. If uid 7 is already sending video and nobody toggles a camera, the owner has no way of its own to end the pause, although there is a remote picture to show.

I add `resume` as the counterpart of `pause`. It could call `startVideo` directly, but the helper's established flow is to ask the owner through `onVideoOpened` and let the owner decide when to start. `FudaoAttendActivity` calls `startVideo` itself and acts on its result, so starting behind its back would probably skip work it does on success. Resetting the flag inside `startVideo` is no option either, because `pause` would then block nothing. A separate function also leaves the constructor and the existing calls as they are.

The order inside `resume` matters. `isPaused` has to be false before `onVideoOpened` runs, because an owner that calls `startVideo` straight from the callback would otherwise still hit the pause check. If no uid is open, or the strip is still attached, there is nothing to ask for and only the flag is cleared. If the helper is not paused, `resume` returns at once, so repeated calls do not prompt the owner again. The header comment also has to name this second way out of the pause.

Take `openUids` holding 7, no strip attached and `pause` already called. At present `isPaused` stays true until another open event arrives. With `resume`, the flag becomes false and `onVideoOpened` fires once, while a second `resume` does nothing. With `openUids` empty, `resume` clears the flag and makes no callback. A test should pin down both cases, the attached case, and a callback that calls `startVideo` synchronously. The activity still has to call `resume` at the right moment, which is a separate step.

@@ -4,7 +4,8 @@
  * attached, asks the owner to start video through onVideoOpened. startVideo then builds the strip,
  * opens and unmutes the RTC video and adds one tile per open uid. uidViews caches each uid's tile
  * until closeVideo, which runs when the last uid closes and mutes the video, removes everything
- * and reports onVideoClosed. pause blocks startVideo until the next open event.
+ * and reports onVideoClosed. pause blocks startVideo until the next open event or until resume,
+ * which asks the owner again if remote video is still open.
  */
 package com.allalix.fudaoagora.corev4.attend
 
@@ -86,6 +87,22 @@
         isPaused = true
     }
 
+    /**
+     * Lifts pause without waiting for the next open event. If remote video is still open and no
+     * strip is attached, the owner is asked to start video through onVideoOpened. Does nothing
+     * when not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // Cleared before the callback, so that the owner can call startVideo from onVideoOpened.
+        isPaused = false
+        if (openUids.size > 0 && !isVideoAttached()) {
+            onVideoOpened()
+        }
+    }
+
     fun startVideo(): Boolean {
         if (isPaused) {
             return false
